The kind 1 adapter, which registers itself with its target and then runs the delegate, is hard-wired to ON_START. Some callers need the same registration and deferred work to happen on a different lifecycle event, such as ON_RESUME or ON_CREATE. Today they have to write a separate observer just to change the event. The adapter should let the trigger event be chosen when it is built. Existing constructions must keep firing on ON_START. A trigger the adapter could never receive, such as ON_ANY or no event at all, should be rejected at construction.

The adapter chooses its behaviour from `kind`. For kind 1, `onStateChanged` checks whether the incoming event is `LifecycleEvent.ON_START`. If it is, it calls `register(this)` on the target cast to `OnStartRegistrar`, then `run()` on the delegate cast to `DeferredRunner`. Every other event falls through to a bare `return`. Nothing about that event is configurable. The only way to build a kind 1 adapter is the three-argument constructor `(int, Object, Object)`, and it stores exactly those three values.

The hard-wired event is the whole limitation. "Register and then run deferred work once the owner reaches a state" is a general pattern, and nothing in the kind 1 branch depends on ON_START in particular. The branch never looks at the owner's state. It only compares the event. So letting the caller pick the event means swapping that one constant for a stored value.

I will add a `public final LifecycleEvent triggerEvent` field next to `kind`, `target` and `delegate`, which are all public finals, and a four-argument constructor that takes the event. The existing three-argument constructor becomes a one-line delegation that passes `LifecycleEvent.ON_START`. Every current caller of that constructor therefore keeps exactly today's behaviour, and every kind 1 adapter it builds still fires on ON_START and nothing else. The kind 1 branch then compares `lifecycleEvent == this.triggerEvent`. That is safe with `==` because the value is an enum.

I thought about adding a new kind number, for example a kind 3 for "register on a chosen event", and leaving kind 1 alone. The `default` branch of the switch already handles every kind that is not 0 or 1, and the single-argument constructor relies on that by setting kind 2. A new kind number would have to be carved out of that default range, and any kind the program already passes as "other" could change meaning. Keeping kind 1 and adding the event as a separate parameter avoids all of that. It also keeps the dispatch table the same size.

I also considered keeping ON_START as the default inside `onStateChanged`, treating a null `triggerEvent` as ON_START. That spreads the default across two places and makes a null field mean something. I would rather resolve the default once, in the three-argument constructor, so the field always says what the adapter actually waits for.

Validation matters because a wrong trigger fails silently: the adapter just never fires. Two values are plainly wrong for kind 1. One is null, since no event equals null. The other is `ON_ANY`. The kind 0 branch treats ON_ANY as something that "must not been send by anybody" and fails on it, so ON_ANY is evidently never dispatched as a real event. An adapter waiting for it would never register or run its delegate. For kind 1, the new constructor throws `IllegalArgumentException` with the offending value in the message for either case. The check applies only when `i == 1`. Kind 0 and the other kinds never read the field, and a kind 0 adapter built through the three-argument constructor will carry ON_START harmlessly. I will say in the field's comment that only kind 1 consults it.

The single-argument constructor sets kind 2 and fills `delegate` from the class info cache. It must now assign the new final field as well, or it will not compile. I will set it to null there. The reflective path sends each event to the handlers in `callbackInfo.handlers` and then to the ON_ANY handlers, and never looks at a trigger. The `LifecycleAdapter(recorder)` construction followed by ON_START and ON_STOP therefore behaves exactly as before: the recorder's start handlers run, then its stop handlers, each followed by any ON_ANY handlers.

Two examples. Take an adapter built today as `new LifecycleAdapter(1, registrar, runner)`. On ON_CREATE it does nothing, and on ON_START it calls `registrar.register(adapter)` and then `runner.run()`. After the change, the same construction produces the same two outcomes, because the three-argument path stores ON_START. Now take `new LifecycleAdapter(1, registrar, runner, LifecycleEvent.ON_RESUME)`. On ON_START it does nothing, and on ON_RESUME it registers and runs. Passing `LifecycleEvent.ON_ANY` or null with kind 1 throws at construction rather than producing an adapter that never fires.

The file's header comment says kind 1 "acts only on ON_START", and the comment in the kind 1 branch says every event other than ON_START is ignored. Both become false, so I will reword them to describe the trigger event and its ON_START default. The `OnStartRegistrar` type name keeps its historical name. I will not rename it, because it lives elsewhere and other code probably depends on it.

A test should pin down several things. The three-argument constructor still fires kind 1 only on ON_START and reports ON_START as its `triggerEvent`. A custom trigger fires on that event and ignores ON_START. Kind 1 with ON_ANY or null throws. A kind 0 adapter built with an arbitrary trigger still forwards start, resume, pause, stop and destroy as before. The reflective case should still pass, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose kind selects one of three ways to dispatch. Kind 0 passes start,
  * resume, pause, stop and destroy to a GeneratedObserver and then to an optional second observer.
- * Kind 1 acts only on ON_START, registering itself with the target and then running the delegate.
+ * Kind 1 acts only on its trigger event, ON_START unless the four-argument constructor names another,
+ * registering itself with the target and then running the delegate.
  * Any other kind, which is what the single-argument constructor sets, calls the callbacks recorded
  * in the observer class's CallbackInfo, first for the event itself and then for ON_ANY.
  */
@@ -14,16 +15,30 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    // Event on which kind 1 registers with the target and runs the delegate; other kinds ignore it.
+    public final LifecycleEvent triggerEvent;
 
     public LifecycleAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleAdapter(int i, Object obj, Object obj2, LifecycleEvent triggerEvent) {
+        // ON_ANY is never dispatched as a real event, so a kind 1 adapter waiting for it (or for
+        // no event at all) would never fire.
+        if (i == 1 && (triggerEvent == null || triggerEvent == LifecycleEvent.ON_ANY)) {
+            throw new IllegalArgumentException("Kind 1 needs a concrete trigger event, got " + triggerEvent);
+        }
         this.kind = i;
         this.target = obj;
         this.delegate = obj2;
+        this.triggerEvent = triggerEvent;
     }
 
     public LifecycleAdapter(LifecycleObserver lifecycleObserver) {
         this.kind = 2;
         this.target = lifecycleObserver;
+        // The reflective kind dispatches every event to its recorded callbacks and has no trigger.
+        this.triggerEvent = null;
         ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
         Class<?> cls = lifecycleObserver.getClass();
         // CallbackInfo is looked up by the observer's runtime class in the shared cache, and
@@ -76,8 +91,8 @@
                 }
                 return;
             case 1:
-                // Every event other than ON_START is ignored.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                // Every event other than the trigger event (ON_START by default) is ignored.
+                if (lifecycleEvent == this.triggerEvent) {
                     ((OnStartRegistrar) obj2).register(this);
                     ((DeferredRunner) obj).run();
                     return;
